In the journal list, a booking that was cancelled looks the same as a valid one except for a small caption in the row's second line. Cancelled bookings should stand out at a glance, with their description and price struck through, so nobody scanning the journal mistakes them for valid bookings.

A journal row draws the numbers, the description and the price in body2, and none of those texts depends on whether the booking still counts. The only sign of a cancelled booking is the was_cancelled JournalMark, which appears when entry.cancelId is not null and sits on the second line with the booking time and any other marks. Someone running an eye down the prices therefore sees an amount that looks as valid as its neighbours.

I strike through the description and the price when cancelId is set. The booking numbers stay plain, because they are what a person reads off to find the booking again. Dimming the colour is another option, but it is weaker on a poor display and depends on the theme, while a line through an amount is widely understood. I also keep the caption, since it says in words what the line means. The test on cancelId moves into one local value that both the decoration and the caption use, so the two cannot disagree.

The marks are independent, so the storno flag must not trigger the line. An entry with cancel true and cancelId null is the storno itself, probably the counter-booking, and it stays plain with its is_cancel mark. An entry with both set is struck through and shows both marks. For valid rows the decoration is null, which is the default of Text, so they look as they do now. Tapping is a separate question: every row still calls startStornoJournal.

Take an entry described as "Coffee" with cancelId set. At present "Coffee" and its price are drawn plainly above the caption; afterwards both carry a line and the caption remains. With cancelId null, "Coffee" is plain before and after. A test should pin down those two cases plus the storno entry with a null cancelId. It has to look at the text style or a rendered image, because the text content itself does not change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import cashdesk.composeapp.generated.resources.Res
@@ -165,10 +166,16 @@
 
 /**
  * One journal row: numbers, description and price, then booking time and the EC, storno and
- * cancelled marks; a tap asks for a storno.
+ * cancelled marks; a tap asks for a storno. A cancelled booking has its description and price
+ * struck through.
  */
 @Composable
 fun JournalEntry(viewModel: CashDeskViewModel, entry: JournalEntry) {
+    // Only the booking that was cancelled is struck through, not the storno that cancelled it. The
+    // numbers stay plain so that they remain easy to read.
+    val wasCancelled = entry.cancelId != null
+    val decoration = if (wasCancelled) TextDecoration.LineThrough else null
+
     // Every row is tappable, whatever marks it already has.
     Card(
         modifier = Modifier.padding(6.dp).fillMaxWidth().clickable { viewModel.startStornoJournal(entry) },
@@ -179,12 +186,14 @@
                 Text(viewModel.formatJournalNumbers(entry), style = MaterialTheme.typography.body2)
                 Text(
                     entry.description,
+                    textDecoration = decoration,
                     style = MaterialTheme.typography.body2,
                     modifier = Modifier.padding(horizontal = 8.dp).weight(0.5f)
                 )
                 Spacer(Modifier.weight(0.02f))
                 Text(
                     viewModel.formatJournalPrice(entry),
+                    textDecoration = decoration,
                     textAlign = TextAlign.Right,
                     style = MaterialTheme.typography.body2
                 )
@@ -201,7 +210,7 @@
                 if (entry.cancel) {
                     JournalMark(stringResource(Res.string.is_cancel))
                 }
-                if (entry.cancelId != null) {
+                if (wasCancelled) {
                     JournalMark(stringResource(Res.string.was_cancelled))
                 }
             }
